The trans lookup in param nests the snake_case to camelCase conversion inside duplicated getString branches. The relation check in checkParam also resolves each related key twice, so a missing key gets converted twice. Make both easier to follow without changing any result.

Today param(key, trans) has three return points. Two of them, the !trans branch and the exact-key branch, do the same thing: return this.param.getString(key). The third branch builds the camelCase name inline with a StringBuilder loop and then looks that name up. The conversion is a separate concern from the lookup, and wrapping it in an if/else inside another if/else hides the simple rule. That rule is: use the key as given unless trans is set and the key is absent.

I want to fold the two identical branches into one guard, !trans || containsKey(key), and move the conversion into a private static helper. I will not turn the conversion into something cleverer such as Character.toUpperCase(charAt(0)). That could differ from toUpperCase().substring(0, 1) for characters whose upper case is longer than one char. So the loop body, including the i == 0 special case, moves over unchanged.

The second place is the relation loop in checkParam. It calls param(key, trans) once for the null test and again for isEmpty. With trans, a missing snake_case key and a non-null camelCase value, that runs the split and rebuild twice per related key. I will store the result in a local and break once a non-empty value is found. The break is safe because allEmpty only ever moves from true to false, and param has no side effects. The existing comment about relation [phone, email] with only email="" still holds: "" is present but empty, allEmpty stays true, and PError 1103 is still thrown.

Examples stay as they are. With param {"userId":"7"}, param("user_id", true) misses the exact key, converts it to "userId", and returns "7" both before and after. Without trans it still returns null. checkParam(items, true) still keys the result by the item's own key, so user_id=7 is stored under "user_id". The existing tests for param and checkParam should pass unchanged. They cover the camelCase fallback, the null list, and the 1103 relation failure.

@@ -44,26 +44,24 @@
 	 * "user_name" is then looked up as "userName". Without trans the key is used as given.
 	 */
 	public String param(String key, boolean trans) {
-		if (trans) {
-			if (this.param.containsKey(key)) {
-				return this.param.getString(key);
+		if (!trans || this.param.containsKey(key))
+			return this.param.getString(key);
+		return this.param.getString(toCamelCase(key));
+	}
+
+	// 从example_a格式转换到exampleA格式
+	private static String toCamelCase(String key) {
+		String[] tmp = key.split("_");
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < tmp.length; i++) {
+			if (i == 0) {
+				sb.append(tmp[i]);
 			} else {
-				// 从example_a格式转换到exampleA格式
-				String[] tmp = key.split("_");
-				StringBuilder sb = new StringBuilder();
-				for (int i = 0; i < tmp.length; i++) {
-					if (i == 0) {
-						sb.append(tmp[i]);
-					} else {
-						sb.append(tmp[i].toUpperCase().substring(0, 1)) //
-								.append(tmp[i].substring(1));
-					}
-				}
-				return this.param.getString(sb.toString());
+				sb.append(tmp[i].toUpperCase().substring(0, 1)) //
+						.append(tmp[i].substring(1));
 			}
-		} else {
-			return this.param.getString(key);
 		}
+		return sb.toString();
 	}
 
 	/**
@@ -107,9 +105,11 @@
 							// The relation check passes as soon as one related key is non-null and
 							// non-empty; e.g. relation [phone, email] with only email="" present
 							// still fails with 1103.
-							if (param(key, trans) != null && !param(key, trans).isEmpty()) {
+							String rel = param(key, trans);
+							if (rel != null && !rel.isEmpty()) {
 								// 只要其中之一不为空，该条件都将通过
 								allEmpty = false;
+								break;
 							}
 						}
 						// 根据所有检查结果，来判断是否验证通过
